An operation list gives up at the first item whose operation fails or is cancelled from outside, and the remaining items never run. That suits chains where each step needs the one before it. It is wrong for lists of independent steps, such as a set of resource downloads, where one bad step should not stop the rest. Subclasses need a way to accept an item's failure so the list carries on. In that case the list should still end as failed, with the first accepted failure, once every item has run. Callers should also be able to see which failures happened. The default behaviour must stay as it is.

Today doWork walks the items by _index. It skips the ones that do not need to perform their operation and submits the others. It waits for each submitted operation to settle. A paused operation either makes the list throw through checkForInterruption, when the list itself is paused, or it gets resumed on the next pass. Any other state than COMPLETED is treated as the end of the list. The code calls checkForInterruption first, so the list's own pause or cancel is not blamed on the item. Then it calls item.onFailure(operation) and throws failureOf(operation). Nothing after that point runs, so the later items are never looked at.

This is the right behaviour when the steps depend on each other, and it must stay the default. But OperationList is also the base of lists whose items are independent, probably such as the shared resource downloads. For those, a single failed download ends the whole batch, and every resource behind it is left undone. A subclass cannot change this. The only hook it has is onFailure, which can observe the failure but not stop the throw that follows it. The class comment even promises that "the remaining items do not run".

One option is to let the item swallow the failure: onFailure could return a flag. But OperationListItem is implemented by anonymous classes in several lists, such as the prefetch card list, and changing that method's signature would break all of them. Adding a new interface method would break them the same way. The decision fits better on the list, since the list knows what kind of batch it is. So I add a protected hook on OperationList, continuesAfterFailure(item, operation, failure), which returns false by default. It receives the item, the operation and the throwable the list would have thrown. A subclass can then decide per item or per kind of failure. For example, it can go on after a failed download but not after a failed parse.

The hook is called only after checkForInterruption and after item.onFailure. The first point matters. An operation ended by the list's own pause or cancel still makes doWork throw before any failure is recorded or accepted. _index also stays where it is, so a paused list submits the same item again on resume, exactly as now. The second point keeps onFailure's contract: it is still called on the list's thread for every failed or cancelled item, whatever the hook later decides. If onFailure itself throws, that exception still leaves doWork as it does today, and nothing is recorded.

When the hook accepts the failure, the branch does not throw. Control falls through to the existing _index++, so the list moves on to the next item. Moving the index is deliberate. A list that is paused later and resumed must not submit the failed item again, because its failure has already been reported through onFailure and recorded. I keep the existing comment about the index staying, since it still describes the interrupted path. I add a note that an accepted failure moves on.

The list still has to end as failed if any item failed. Otherwise a list that swallowed a failure would look COMPLETED to its owner, and that would be a lie. So after the while loop, doWork throws the first recorded failure, if there is one. I choose the first rather than the last because it is the root of the trouble in the usual case. It also matches what the list would have thrown without the hook. The order of the outcomes stays deterministic: items run in array order, and failures are recorded in that order.

To let callers see all failures and not just the thrown one, the list keeps them in a List<Throwable>. It exposes a copy through a public getItemFailures(). I record every failure, both the accepted ones and the one that finally makes the list throw early. Then the list of failures always matches what happened, and a caller sees it even after the hook declined. Progress handlers, owners or tests may read it from another thread while doWork runs. So access goes through synchronized blocks on the list object itself, and the getter returns an unmodifiable copy rather than a live view. A small private helper returns the first entry or null, under the same lock, for the throw after the loop. These need java.util.ArrayList, Collections and List, so I import them.

Two examples with three items, where the second item's operation fails with an IOException. Under the present lines the first item completes and _index becomes 1. The second settles in a failed state, its onFailure runs, and doWork throws the IOException while _index is still 1. The third item is never asked whether it needs to perform its operation. Under the new lines with the default hook, the outcome is the same. The only difference is that getItemFailures() now holds that one IOException. Now take a subclass whose hook returns true. The second item's onFailure runs and the IOException is recorded. _index moves to 2, the third item is submitted and completes, and then doWork throws the IOException. getItemFailures() holds exactly that one throwable.

A second case: with the accepting subclass, the list is paused while the third item runs. The third operation settles PAUSED, and checkForInterruption throws because the list is paused. _index stays at 2 and the recorded failure stays in the fields. On resume, doWork resumes the third operation. After it completes, the loop ends and the list throws the IOException recorded before the pause. If the third item had been cancelled by the list's own cancel instead, checkForInterruption would throw first. Nothing would be recorded for it and the hook would not be asked.

Other things stay as they are. Progress is still forwarded only from the running item, and the handler is removed before the failure branch, so a failed item stops reporting. Subclasses that override doWork and call super.doWork() get the old behaviour unless they also override the hook. failureOf keeps its static, package-visible form for OperationBucket. pause and cancel are untouched. The class javadoc has to change, because its promise that the remaining items do not run is now only the default. I describe the hook and the throw at the end there.

A test should pin down the default: a failing middle item stops the list, the later item is never submitted, the list throws that item's throwable, and the failures hold it. It should then cover an accepting subclass: the later item runs, the list still ends with the first failure, and two failing items appear in order. A third case is a hook that accepts the first failure but declines the second, where the list throws the second and both are recorded. Finally, a list paused after an accepted failure and then resumed should not submit the failed item again.

@@ -4,11 +4,18 @@
 import cn.com.calrizo.furniture.operation.exceptions.OperationException;
 import cn.com.calrizo.furniture.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs its items one after the other. For each item that needs to perform its operation, the list
  * submits it (the item starts or resumes the operation) and waits for it. When an operation fails
- * or is cancelled, the list calls the item's onFailure and fails with the operation's throwable;
- * the remaining items do not run.
+ * or is cancelled, the list calls the item's onFailure. By default it then fails with the operation's
+ * throwable and the remaining items do not run. A subclass whose {@link #continuesAfterFailure}
+ * accepts the failure has the list go on with the next item instead; once every item has had its
+ * turn, the list fails with the first failure. Every failure is recorded, in the order the items
+ * ran, and available from {@link #getItemFailures()}.
  * <p>
  * The list is pausable and cancelable: pause and cancel reach the running item's operation, and
  * the list stops before its next item. A resumed list goes on with the item it stopped at.
@@ -45,6 +52,7 @@
     private OperationListItem[] _items;
     private int _index;
     private volatile Operation<OperationProgress> _current;
+    private final List<Throwable> _failures = new ArrayList<Throwable>();
 
     protected OperationList() {
         super(false);
@@ -92,9 +100,49 @@
                 // an operation ended by this list's own pause or cancel is no failure of the item.
                 checkForInterruption();
                 item.onFailure(operation);
-                throw failureOf(operation);
+                final Throwable failure = failureOf(operation);
+                synchronized (_failures) {
+                    _failures.add(failure);
+                }
+                if (!continuesAfterFailure(item, operation, failure)) {
+                    throw failure;
+                }
+                // Accepted: the index moves on, so a resumed list does not submit this item again.
             }
             _index++;
+        }
+        final Throwable firstFailure = firstItemFailure();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Decides whether the list goes on after an item's operation failed or was cancelled by
+     * something other than this list. Called on the list's thread, after the item's onFailure.
+     *
+     * @param item the item whose operation failed
+     * @param operation the failed operation
+     * @param failure the throwable the list fails with
+     * @return true to go on with the next item and fail with the first failure once all items have
+     *         run; false, the default, to fail right away with the given throwable
+     */
+    protected boolean continuesAfterFailure(OperationListItem item, Operation<OperationProgress> operation, Throwable failure) {
+        return false;
+    }
+
+    /**
+     * @return the throwables of the items' operations that failed so far, in the order the items ran
+     */
+    public List<Throwable> getItemFailures() {
+        synchronized (_failures) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(_failures));
+        }
+    }
+
+    private Throwable firstItemFailure() {
+        synchronized (_failures) {
+            return _failures.isEmpty() ? null : _failures.get(0);
         }
     }
 
